The trail preview ignores the space it is given. Any padding set on it has no effect: both the static ring and the animated trail are laid out across the full view, so they run into space a layout has reserved. The animated trail also takes its thickness and margins from the height alone, so in a view much taller than wide it runs right to left. Both drawings should be laid out inside the padding and follow padding changes made later. The trail should always run left to right. Unpadded previews at least as wide as they are tall must look as they do today.

The preview has two ways of drawing. Kind 0 gets a static ring with a diagonal line, and every other kind goes through the renderer along a wavy line. Both take their geometry straight from width and height, and neither looks at the padding. A View does not shift its canvas for padding; the class that draws has to account for it. So padding on this view is accepted and then has no effect on what is drawn.

The ring shows it plainly. In a 100×80 view with 40 of left padding, cx is 50 and r is 25.6, so the ring starts at about x = 24, well inside the reserved strip. The usable area there is 60×80. Centred and scaled to that area, cx becomes 70 and r becomes 19.2, so the circle spans roughly 51 to 89 and clears the padding.

The animated path has the same gap and a second fault. Its stroke is 0.17 of the height, the left margin is 2.4 strokes and the right one 1.2 strokes. Together the margins take 3.6 strokes, or 0.612 of the height, whatever the width is. Once the width falls below that, x0 ends up to the right of x1. The expression x0 + (x1 - x0) * t then decreases as t grows, and the trail runs backwards. For a 40×100 view the stroke is 17, x0 is 40.8 and x1 is 19.6, so the start even lies just outside the right edge.

The static path already has the answer to the scale problem, because it sizes the ring from the shorter side. I use the same rule for the trail: one size, the minimum of the usable width and height, drives stroke, margins and wave amplitude. The margins then take at most 0.612 of the width, so at least 0.388 of it is left for the trail and x1 is always greater than x0. The 40×100 view gets a stroke of 6.8, x0 at about 16.3 and x1 at about 31.8. Swapping x0 and x1 when they cross would be smaller, but it would keep a stroke far too thick for the width and do nothing for widths just above the threshold, where the trail shrinks almost to a point.

Ordinary previews must not change. In an unpadded 100×40 view the shorter side is the height, so the stroke stays 6.8, x0 about 16.3, x1 about 91.8 and the amplitude 4, exactly as now. A square view also keeps its values, since both sides are equal. Only padded views and views taller than wide come out differently. The same view with 8 of padding on every side has a usable area of 84×24, which gives a stroke of about 4.1, x0 near 17.8, x1 near 87.1 and a centre line still at 20.

For the padding I want a single rectangle that both drawing functions read, filled at the start of onDraw. Working it out in onSizeChanged would look cheaper, but padding can change while the size does not, and the rectangle would then be stale. Two subtractions per frame are nothing beside drawing a trail. The rectangle is a field rather than a local because the animated preview draws continuously and should not allocate on every frame.

The guard at the top of onDraw has to follow. Today it only checks for a zero width or height. With padding the usable area can be empty, or even inverted, while the view itself has a size. RectF reports itself empty in either case as soon as left reaches right or top reaches bottom, so that one check covers the old condition and the new ones. Without it the ring would get a zero or negative radius and the trail a negative stroke.

Reading padding while drawing only helps if a draw happens. Setting padding asks for a new layout, but when the size stays the same that need not redraw the view. An animated preview would pick the change up on its next frame, but the static ring draws once and waits. An animated preview whose area had become empty is in the same position, since it returns before asking for another frame. So setPadding and setPaddingRelative both have to invalidate after calling the superclass. Neither override touches the view's own fields, so an early call during construction would be harmless.

On the calling side, the item binding holds this view as trailPreview and looks it up by id, and nothing about the type or its trail property changes for it. If that item's layout sets padding on the preview, the drawing there will shrink to respect it. That is the intent, but the layout still has to be checked to see whether the result looks right. The renderer probably paints some glow or particles around the path it is given, so I promise layout inside the padding, not clipping to it.

Tests should pin down the geometry more than pixels. An unpadded 100×40 view should keep its present start, end and stroke. A 40×100 view should give a path whose x grows with t. A kind-0 view with uneven padding should centre its ring in the remaining area, and changing that padding at a fixed size should trigger a redraw. Padding wider than the view should draw nothing, and restoring it should bring the animation back.

@@ -3,13 +3,15 @@
  * diagonal line drawn by this view. Any other kind is drawn by a [SnakeTrailRenderer] along a wavy
  * line from left to right. Each animated frame asks for the next one, so the animation runs as
  * long as the view keeps drawing. Every instance takes its time from one shared start value, so
- * all previews stay in step.
+ * all previews stay in step. Both kinds of drawing are laid out in the area inside the view's
+ * padding and take their scale from the shorter side of that area.
  */
 package com.solvenor.rollingapp.snake
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,9 @@
 ) : View(context, attrs) {
 
     private val renderer = SnakeTrailRenderer()
+
+    /** The area inside the padding, refreshed at the start of every draw. */
+    private val content = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -40,9 +45,28 @@
             invalidate()
         }
 
+    // New padding at an unchanged size need not cause a redraw by itself. The static ring, and an
+    // animation that stopped because the area was empty, would then keep their old picture.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width == 0 || height == 0) return
+        content.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+        )
+        // Also true when the padding takes up the whole view.
+        if (content.isEmpty) return
         if (trail.kind == 0) {
             drawStatic(canvas)
             return
@@ -56,10 +80,10 @@
 
     /** Kind 0: a static ring with a diagonal line instead of the animated trail. */
     private fun drawStatic(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // For a 100×80 view: r = 80 × 0.32 = 25.6 and the stroke is about 4.35.
-        val r = min(width, height) * 0.32f
+        val cx = content.centerX()
+        val cy = content.centerY()
+        // For a 100×80 area: r = 80 × 0.32 = 25.6 and the stroke is about 4.35.
+        val r = min(content.width(), content.height()) * 0.32f
         paint.strokeWidth = r * 0.17f
         canvas.drawCircle(cx, cy, r, paint)
         // Diagonal line through the ring.
@@ -68,15 +92,18 @@
     }
 
     private fun drawAnimated(canvas: Canvas, time: Float) {
-        val stroke = height * 0.17f
+        // The shorter side sets the scale. The two margins add up to 3.6 strokes, which is 0.612 of
+        // that side, so x0 stays left of x1 even in an area much taller than wide.
+        val size = min(content.width(), content.height())
+        val stroke = size * 0.17f
         val margin = stroke * 2.4f
-        val x0 = margin
-        val x1 = width - stroke * 1.2f
-        val cy = height / 2f
-        val amp = height * 0.1f
+        val x0 = content.left + margin
+        val x1 = content.right - stroke * 1.2f
+        val cy = content.centerY()
+        val amp = size * 0.1f
         // For each t the renderer asks for, x moves linearly from x0 (t = 0) to x1 (t = 1). The
-        // phase time·4 − t·6 makes the sine wave travel along the line. For a height of 40: stroke
-        // = 6.8, x0 ≈ 16.3 and amp = 4.
+        // phase time·4 − t·6 makes the sine wave travel along the line. For a 100×40 view without
+        // padding: stroke = 6.8, x0 ≈ 16.3, x1 ≈ 91.8 and amp = 4.
         renderer.drawTrail(canvas, trail, time, stroke) { t, out ->
             out.set(
                 x0 + (x1 - x0) * t,
